Reward WeChat Pay records need a reliable way to recognise their own merchant order numbers. Today any four-part underscore string parses, so another payment type's number can yield a wrong wxpayId. We want a yes/no check, and parsing should reject numbers without our prefix.

Two helpers handle the order number. getOutTradeNoByWxpayId glues the literal "ldz_reward_wxpay_" onto the id. getWxpayIdByOutTradeNo only checks that the input is non-empty and splits into exactly four parts on underscores, then parses the fourth part. It never looks at the first three parts. So "ldz_reward_wxpay_7" gives 7, but "ldz_reward_alipay_7" or "abc_def_ghi_7" also give 7. A payment notification handler probably receives order numbers from more than one reward payment type, since the class comment says the state codes match RewardAlipay. A stray number like that would silently resolve to an unrelated wxpay record. A caller that only wants to ask "is this one of ours?" has to call the parser and catch Exception or NumberFormatException.

I want the prefix in one place, so I am making it a public constant, OUT_TRADE_NO_PREFIX. The builder and the checks then cannot drift apart. I am adding a static isOutTradeNo that returns false for null, for a missing prefix, or for a remainder that is not an optional minus followed by digits. The minus keeps it in line with what the builder produces for any int. I am also making the parser's existing format check require the prefix. It reuses the same "格式不正确" message, so there is no new exception type or text. I considered making the parser only call isOutTradeNo, but that would change which exception a non-numeric tail raises (Exception instead of NumberFormatException). I leave that behaviour as it is.

A few edge cases follow. "ldz_reward_wxpay_7" still gives 7, and isOutTradeNo returns true for it. "ldz_reward_alipay_7" now throws Exception from the parser, and isOutTradeNo returns false for it. "ldz_reward_wxpay_x" still throws NumberFormatException from the parser, and isOutTradeNo returns false. A digit string too long for int passes isOutTradeNo but still fails in parseInt. That is acceptable, because the builder can never produce such a string.

The class comment and the parser's doc comment both describe the helpers, so I am updating them to mention the new check and the prefix rule. A test should cover four things: the round trip through both helpers, rejection of a foreign prefix by both the check and the parser, null and empty input returning false from the check, and a non-numeric tail.

@@ -1,15 +1,17 @@
 /*
  * Records one WeChat Pay payment for a reward: who paid, through which trade and bank, and when it
- * was created, paid and checked. Two static helpers handle the merchant order number:
- * getOutTradeNoByWxpayId builds it from wxpayId, and getWxpayIdByOutTradeNo recovers the id. The
- * outTradeNo field is set separately and is not filled by either helper. The state codes 1 and 2
- * have the same values as those in RewardAlipay and Reward.
+ * was created, paid and checked. Three static helpers handle the merchant order number:
+ * getOutTradeNoByWxpayId builds it from wxpayId, isOutTradeNo tells whether a string has that form,
+ * and getWxpayIdByOutTradeNo recovers the id. The outTradeNo field is set separately and is not
+ * filled by any helper. The state codes 1 and 2 have the same values as those in RewardAlipay and
+ * Reward.
  */
 package com.bc.xcdx.model;
 
 public class RewardWxpay {
 	public static final short STATE_UNPAID = 1; //未支付
 	public static final short STATE_PAID = 2; //已支付
+	public static final String OUT_TRADE_NO_PREFIX = "ldz_reward_wxpay_"; //商户订单号前缀
 	
 	protected int wxpayId;
 	
@@ -42,21 +44,32 @@
 	 * wxpayId 7 yields ldz_reward_wxpay_7, which splits into four underscore-separated parts.
 	 */
 	public static String getOutTradeNoByWxpayId(int wxpayId){
-	    return "ldz_reward_wxpay_" + wxpayId;
+	    return OUT_TRADE_NO_PREFIX + wxpayId;
 	}
 
     /**
-     * Reverses the helper above: the input must split into exactly four parts on underscores, and
-     * the fourth part is parsed as the id, so ldz_reward_wxpay_7 gives 7. Null, empty or wrongly
-     * split input raises Exception, and a fourth part that is not a number raises
-     * NumberFormatException.
+     * Tells whether outTradeNo has the form built above: the prefix followed by an optional minus
+     * sign and digits only. Null or empty input gives false.
+     */
+    public static boolean isOutTradeNo(String outTradeNo){
+        if(outTradeNo==null||!outTradeNo.startsWith(OUT_TRADE_NO_PREFIX)){
+            return false;
+        }
+        return outTradeNo.substring(OUT_TRADE_NO_PREFIX.length()).matches("-?[0-9]+");
+    }
+
+    /**
+     * Reverses the helper above: the input must start with OUT_TRADE_NO_PREFIX and split into
+     * exactly four parts on underscores, and the fourth part is parsed as the id, so
+     * ldz_reward_wxpay_7 gives 7. Null, empty, wrongly prefixed or wrongly split input raises
+     * Exception, and a fourth part that is not a number raises NumberFormatException.
      */
     public static int getWxpayIdByOutTradeNo(String outTradeNo) throws Exception{
         if(outTradeNo==null||outTradeNo.length()==0){
             throw new Exception("outTradeNo为空，不能得到wxpayId!");
         }
         String[] splitStrs = outTradeNo.split("_");
-        if(splitStrs.length != 4){
+        if(splitStrs.length != 4 || !outTradeNo.startsWith(OUT_TRADE_NO_PREFIX)){
             throw new Exception("outTradeNo["+outTradeNo+"]格式不正确，，不能得到wxpayId!");
         }
         return Integer.parseInt(splitStrs[3]);
